The unique-id, warranty and DOP editable flags on DeviceVerificationMeta can be set, but they cannot be read back through the usual Java property convention. Their getters begin with a capital Is, and their setters carry the same Is after set, so the two halves never pair up and property-aware code sees something it can write but not read. Each of the three should be readable and settable as an ordinary boolean property: uniqueIdEditable, warrantyEditable and DOPEditable. The existing accessor names must keep working with the same results, and field names and the parcel layout must stay unchanged.

The three editable flags have accessors named straight after their fields. IsUniqueIdEditable() returns the field of the same name, and setIsUniqueIdEditable(boolean) assigns it. The warranty and DOP flags follow the same pattern. Called by hand from Java these work, so the fault is not in the stored value but in what the names tell anything that relies on the accessor convention.

By that convention a setter's property name is whatever follows set, with its first letter lowered. setIsUniqueIdEditable therefore announces a property called isUniqueIdEditable, and the matching reader would have to be getIsUniqueIdEditable or isIsUniqueIdEditable. Neither exists. The method that does exist, IsUniqueIdEditable, starts with a capital letter and so is no getter at all under the rule. The outcome is a property that can be written and never read, three times over.

The header comment records the naming as deliberate: accessors follow the field names, so the boolean getters begin with Is or get rather than is. The get form is harmless, because a get reader with a set writer is a proper pair even for a boolean. Only the Is form breaks the pairing, so I limit the work to those three flags and leave the others alone.

Take one flag through the present code. After setIsUniqueIdEditable(true), a direct call to IsUniqueIdEditable() gives true. Bean-style lookup for the same flag finds the writer for isUniqueIdEditable and no reader, so the true that was just stored cannot be fetched that way. Kotlin shows the same gap: it builds a synthetic property from a getter, and with no recognised getter there is no property, only two plain methods.

With the new accessors, setUniqueIdEditable(true) stores true in the same field and isUniqueIdEditable() returns it. Both names now lead to uniqueIdEditable, so the lookup finds a reader and a writer together. Mixing old and new also holds: setIsUniqueIdEditable(true) followed by isUniqueIdEditable() gives true, and setUniqueIdEditable(false) followed by IsUniqueIdEditable() gives false, because there is still one field behind all four methods.

A smaller way out would be to add getIsUniqueIdEditable and its two siblings beside the current setters. That completes the pair, but it makes the doubled Is part of the property name for good, and it leaves the capitalised method as the most natural-looking thing to call. An is getter with a plain set setter is what a Java or Kotlin reader expects for a boolean, so I prefer that, at the cost of one extra setter per flag.

Renaming outright is not an option. ConsumerProduct calls verificationStateMeta.IsUniqueIdEditable() and verificationStateMeta.IsWarrantyEditable() when it works out what can be edited, and those calls have to compile and answer as they do now. I keep all six old accessors with their signatures and have them forward to the new ones. The field access then sits in one getter and one setter per flag, and the older names cannot drift into a different answer.

I do not put a deprecation annotation on the old names. It would raise warnings at call sites that are perfectly correct today, and a build that treats warnings as errors would then fail over a naming matter. A short comment on each old accessor saying which name it stands for is enough to steer new code. Retiring the old names can be decided separately, once their callers have moved.

The fields themselves must not be renamed to match. Their capitalised names probably mirror keys in data that is mapped onto this object by field name, and changing them could quietly stop values from arriving. Nor does the parcel order described in the header comment, the two ints first and then six bytes in field order, need any attention: the new methods add no state, so there is nothing more to write or read.

The DOP flag deserves a second look because of its run of capitals. The standard decapitalising rule leaves a name alone when its first two letters are both upper case, so isDOPEditable() and setDOPEditable(boolean) describe a property called DOPEditable, not dOPEditable. Both halves go through the same rule and still meet. It only matters to someone who writes the property name as a string, and they should use the capitals as they stand.

There are two side effects to be aware of. The old setters remain, so a tool that lists every property will still find the write-only isUniqueIdEditable next to the complete uniqueIdEditable; that is the price of compatibility. And a serializer that walks accessors rather than fields would notice the new properties in its output. I expect this class is mapped by field, in which case nothing changes there, but whether any accessor-based mapping is applied to it still has to be checked.

A test should pin the pairing and the forwarding for each flag. Set true through the new setter and expect true from both getters, then set false through the old setter and expect false from both. Doing this one flag at a time, while asserting that the other two stay false on a fresh object, would catch a forwarding method that points at the wrong neighbour, which is the likeliest slip among three near-identical groups. The header comment also has to change, since its claim that no boolean getter begins with is stops being true.

@@ -2,8 +2,10 @@
  * Holds two verification IDs and six boolean switches and sends them through a Parcel. Each
  * boolean is written as one byte, 1 for true and 0 for false, and is read back as true for any
  * non-zero byte. The Parcel constructor and writeToParcel must keep the same order: the two ints
- * first, then the six bytes in field order. Accessor names follow the field names, so the boolean
- * getters begin with Is or get rather than is.
+ * first, then the six bytes in field order. Each of the three editable flags is a property with an
+ * is getter and a matching setter; their older accessors, which follow the field names and begin
+ * with Is and setIs, forward to those. The other three flags are read with get and written with
+ * set.
  */
 package alrelio.android.consumer.data.models;
 
@@ -99,21 +101,55 @@
     }
 
 
+    /**
+     * Getter of the uniqueIdEditable property; pairs with setUniqueIdEditable.
+     */
+    public boolean isUniqueIdEditable() {
+        return IsUniqueIdEditable;
+    }
+
+    public void setUniqueIdEditable(boolean uniqueIdEditable) {
+        IsUniqueIdEditable = uniqueIdEditable;
+    }
+
+    /**
+     * Older name of isUniqueIdEditable, kept for existing callers.
+     */
     public boolean IsUniqueIdEditable() {
-        return IsUniqueIdEditable;
-    }
-
+        return isUniqueIdEditable();
+    }
+
+    /**
+     * Older name of setUniqueIdEditable, kept for existing callers.
+     */
     public void setIsUniqueIdEditable(boolean isUniqueIdEditable) {
-        IsUniqueIdEditable = isUniqueIdEditable;
-    }
-
-
+        setUniqueIdEditable(isUniqueIdEditable);
+    }
+
+
+    /**
+     * Getter of the warrantyEditable property; pairs with setWarrantyEditable.
+     */
+    public boolean isWarrantyEditable() {
+        return IsWarrantyEditable;
+    }
+
+    public void setWarrantyEditable(boolean warrantyEditable) {
+        IsWarrantyEditable = warrantyEditable;
+    }
+
+    /**
+     * Older name of isWarrantyEditable, kept for existing callers.
+     */
     public boolean IsWarrantyEditable() {
-        return IsWarrantyEditable;
-    }
-
+        return isWarrantyEditable();
+    }
+
+    /**
+     * Older name of setWarrantyEditable, kept for existing callers.
+     */
     public void setIsWarrantyEditable(boolean isWarrantyEditable) {
-        IsWarrantyEditable = isWarrantyEditable;
+        setWarrantyEditable(isWarrantyEditable);
     }
 
 
@@ -126,12 +162,30 @@
     }
 
 
+    /**
+     * Getter of the DOPEditable property, whose name keeps its capitals; pairs with
+     * setDOPEditable.
+     */
+    public boolean isDOPEditable() {
+        return IsDOPEditable;
+    }
+
+    public void setDOPEditable(boolean dopEditable) {
+        IsDOPEditable = dopEditable;
+    }
+
+    /**
+     * Older name of isDOPEditable, kept for existing callers.
+     */
     public boolean IsDOPEditable() {
-        return IsDOPEditable;
-    }
-
+        return isDOPEditable();
+    }
+
+    /**
+     * Older name of setDOPEditable, kept for existing callers.
+     */
     public void setIsDOPEditable(boolean isDOPEditable) {
-        IsDOPEditable = isDOPEditable;
+        setDOPEditable(isDOPEditable);
     }
 
 
